When a friends search goes wrong, there is nothing to diagnose it with. A failed settings load, contact matching that is not deployed, and a Facebook consent that cannot be finished are all absorbed silently. Facebook callbacks and repeated searches that get ignored leave no trace either. Please make the friends search write diagnostics for these cases, and for how each search ends, so that the different causes behind one status can be told apart. The log must never contain tokens, callback URLs, contact data or error messages. Statuses, results and exceptions must stay as they are.

The friends search turns almost every problem into a quiet value. `loadSettings` catches any `Exception` without even naming it and falls back to `_state.value.settings`. `matchHashes` swallows `SocialSyncError.FeatureNotDeployed` and returns an empty list. `connect` passes everything else to `failure(error)`, which yields only a status. That suits the screen, but once the status is set, the cause is gone.

The Facebook flow shows the problem best, because three separate causes end in the same `OnePadelConsentError.Unavailable`. The callback may be neither a `Code` nor `Denied`, the exchange may throw `AuthServiceError.Server`, or `facebookAccessToken` may return null for the token response and nonce. By the time `connect` sees the exception, it can no longer say which of the three happened. A single log call in `connect` is therefore not enough. Each of these points needs its own warning just before it throws.

Three early exits deserve a line as well. `completeFacebook` returns false both when no consent is pending and when the callback's state does not match. The caller collects callback URLs and calls `completeFacebook` on each without using the result, so today such a callback simply vanishes. `connect` also returns at once when the source is still `Working`. For Facebook that matters more, because `facebookPending` is already null at that point and the callback is used up without a search running.

For the mechanism I choose `java.util.logging`. It belongs to the standard library on the JVM and on Android, so the class needs no new dependency and should still run in plain unit tests. The alternative is a logging callback in the constructor, which already takes several collaborators. A callback with a silent default would record nothing until the code that builds the search passes one in, and the point is to have diagnostics without that step. A file-level `logger` keeps the constructor untouched.

What must stay out of the log matters as much as what goes in. This code handles access tokens, a code verifier, callback URLs with an authorization code, and hashes of people's contacts. Exception messages are risky too, since a network error may quote a URL or a response body. So `describe` gives only the class names of the error and its causes, and never a message. It stops after four errors, which keeps the line short and also ends the walk if a cause chain loops. The price is less detail, but the type together with the place that logs it should separate most cases.

Levels follow whether somebody should look into it. A failed settings load, a missing deployment and the three Facebook breakdowns are warnings. An exception that `failure` maps to `Failed` is a warning too, while one mapped to a milder status, such as a declined consent, is logged at info. Ignored callbacks, skipped searches, cancellations and normal endings are also info. An unavailable Facebook consent therefore produces a warning with the cause, then two info lines from `connect`, and I accept that small overlap because the last line is the same for all sources.

Take a phone search with 120 contact hashes where matching is not deployed. Under the present lines `matchHashes` returns `emptyList()` and nothing else happens, which looks just like a directory that knows none of the contacts. With the new lines it returns the same empty list, but the log says that contact matching is not deployed and that 120 contact hashes go unmatched. If the directory does answer and finds nobody, the log instead says it returned 0 matches for 120 contact hashes.

Now take an exchange that throws `AuthServiceError.Server`. Today the caught error is unnamed and only `OnePadelConsentError.Unavailable` travels on. Afterwards the same `Unavailable` is thrown, preceded by a warning that the code exchange failed, with the type of the server error. For a settings load that fails with an `IOException`, the value kept is still the earlier settings or null, and the warning contains `java.io.IOException` and says which of the two applies.

Control flow must not shift while I do this. Both cancellation branches still rethrow, and the one in `connect` resets the panel to `NotConnected` before it logs. In `completeFacebook` the pending check becomes an explicit null test with the same `return false`, and a mismatched state still leaves the consent pending. The null token check keeps throwing the same error. The final line in `connect` comes after `setStatus`, so it reports a status that is already in the state.

A test can attach a handler to the logger and use fake collaborators. It should pin down that the three Facebook causes give three different warnings while the status is the same, and that missing deployment and zero matches read differently. It should also throw an exception whose message contains a made-up token and check that the token appears in no record. An ignored callback should still return false and leave one info record.

@@ -20,6 +20,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import com.tellarex.core.backend.SupabaseFriendsClient
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics only: never log tokens, callback URLs, contact data or error messages here.
+private val logger: Logger = Logger.getLogger(OnePadelFriendsSearch::class.java.name)
 
 /**
  * The friends screen's search pipeline. Contacts are searched from the
@@ -91,9 +96,12 @@
         } catch (cancellation: CancellationException) {
             // Rethrown so cancellation isn't swallowed as a failed settings load.
             throw cancellation
-        } catch (_: Exception) {
+        } catch (error: Exception) {
             // A failed reload keeps the settings loaded earlier, if any.
-            _state.value.settings
+            _state.value.settings.also { kept ->
+                val fallback = if (kept == null) "no settings are loaded" else "the earlier settings stay"
+                logger.warning("Friends settings load failed with ${describe(error)}; $fallback")
+            }
         }
         /**
          * Read even when the settings load failed, so Facebook visibility is refreshed either way.
@@ -156,10 +164,17 @@
 
     /** Complete the callback; ignores anything that doesn't answer the last [beginFacebook]. */
     suspend fun completeFacebook(callbackUrl: String): Boolean {
-        val pending = facebookPending ?: return false
+        val pending = facebookPending
+        if (pending == null) {
+            logger.info("Facebook callback ignored: no consent is pending")
+            return false
+        }
         // A callback whose state doesn't match leaves the pending consent in place, so the right
         // callback can still complete it later.
-        if (FacebookNativeSignIn.state(callbackUrl) != pending.state) return false // not this consent's callback — still pending
+        if (FacebookNativeSignIn.state(callbackUrl) != pending.state) {
+            logger.info("Facebook callback ignored: its state does not match the pending consent")
+            return false // not this consent's callback — still pending
+        }
         // Cleared before the exchange runs, so a callback is accepted at most once, even when the
         // exchange then fails.
         facebookPending = null
@@ -168,17 +183,24 @@
             val code = when (callback) {
                 is OnePadelFriendsConsent.Callback.Code -> callback.code
                 OnePadelFriendsConsent.Callback.Denied -> throw OnePadelConsentError.Denied
-                else -> throw OnePadelConsentError.Unavailable
+                else -> {
+                    logger.warning("Facebook consent unavailable: the callback has neither a code nor a denial")
+                    throw OnePadelConsentError.Unavailable
+                }
             }
             val tokenResponse = try {
                 // Only server errors become Unavailable; other exchange errors go through
                 // failure().
                 facebook.exchange(code, pending.codeVerifier)
-            } catch (_: AuthServiceError.Server) {
+            } catch (error: AuthServiceError.Server) {
+                logger.warning("Facebook consent unavailable: the code exchange failed with ${describe(error)}")
                 throw OnePadelConsentError.Unavailable
             }
             val token = OnePadelFriendsConsent.facebookAccessToken(tokenResponse, pending.nonce)
-                ?: throw OnePadelConsentError.Unavailable
+            if (token == null) {
+                logger.warning("Facebook consent unavailable: no usable access token in the exchange response")
+                throw OnePadelConsentError.Unavailable
+            }
 
             // Only Friends stores results; the other outcomes set the status and leave any earlier
             // Facebook accounts in results untouched.
@@ -208,7 +230,10 @@
     ) {
         // A second connect for a source that is still working returns at once without running its
         // work.
-        if (_state.value.status(source) is OnePadelFriendSourceStatus.Working) return
+        if (_state.value.status(source) is OnePadelFriendSourceStatus.Working) {
+            logger.info("$source search skipped: one is already running")
+            return
+        }
         setStatus(source, OnePadelFriendSourceStatus.Working)
         val outcome = try {
             work()
@@ -216,18 +241,34 @@
             // Resets the panel so a cancelled search doesn't stay Working, then rethrows so
             // cancellation still reaches the caller.
             setStatus(source, OnePadelFriendSourceStatus.NotConnected)
+            logger.info("$source search cancelled")
             throw cancellation
         } catch (error: Exception) {
-            failure(error)
+            failure(error).also { status ->
+                val level = if (status is OnePadelFriendSourceStatus.Failed) Level.WARNING else Level.INFO
+                logger.log(level, "$source search threw ${describe(error)}")
+            }
         }
         setStatus(source, outcome)
-    }
+        logger.info("$source search ended: ${outcome.javaClass.simpleName}")
+    }
+
+    /**
+     * The types of the error and its causes, for the log. Messages are left out because they may
+     * quote a URL, a token or a response body. At most four errors are named, so a looping cause
+     * chain ends too.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(4).joinToString(" caused by ") { it.javaClass.name }
 
     // Only FeatureNotDeployed is absorbed; any other directory error propagates to connect and is
     // mapped by failure().
     private suspend fun matchHashes(hashes: List<String>): List<OnePadelDirectoryMatch> = try {
-        directory.matchContactHashes(hashes)
+        directory.matchContactHashes(hashes).also {
+            logger.info("Directory returned ${it.size} matches for ${hashes.size} contact hashes")
+        }
     } catch (_: SocialSyncError.FeatureNotDeployed) {
+        logger.warning("Contact matching is not deployed; ${hashes.size} contact hashes go unmatched")
         emptyList() // feature not deployed: no hit; search keeps working
     }
 
